The DVIR history tests always serve one fixed history, so every load of the screen gets the same answer. A refresh that threw the new history away would still pass the narrowed-list test, and a vehicle with no certified DVIR is not covered at all. We want the tests to show that DVIRs certified while the screen is open appear after a refresh, that the chosen equipment still holds for them, and that an empty history says it is empty until the first DVIR arrives. All existing checks must stay.

The history served by the tests is a plain string. `serveHistory` takes it as a parameter, the dispatcher closes over it, and every request whose path starts with `/api/dvir/form?` and contains `is-template=false` gets that same string back. Nothing can alter it once the server is running. That suits a test that loads the screen once, but it is a poor base for anything that concerns a reload.

The test that narrows to the trailer and refreshes shows the cost. It serves DVIR 401 of equipment 501 and DVIR 402 of equipment 502, chooses "Trailer 3", refreshes and expects the first frame to be "Trailer 3", 1, 1, 1. The second load brings exactly the two DVIRs of the first. A screen that updates its message but keeps the old rows therefore produces the same four values as one that really takes the new history. The assertion is right about narrowing and about the list being told of its rows, yet it cannot say whether the reloaded data is used.

The way out is a history that can differ between two loads. I keep the served JSON in a property, `servedHistory`, which the dispatcher reads when it answers, and give the tests `listOnServer` to replace it. A queue of prepared responses is the obvious alternative with a mock server, but the dispatcher here also answers every other call with an empty list, and a queue would tie the tests to the order and number of those calls. Reading a property at answer time avoids that.

The property is written by the test's thread and read by the server's, the same split that already makes `requests` a synchronized list. A single reference that is replaced whole needs no lock, so `@Volatile` is enough: the server sees either the old string or the new one, never a half-built array. Because the tests change it before they click refresh, the reload gets the new one.

Since the tests now pass DVIRs rather than a finished array, `serveHistory` and `listOnServer` take them as varargs and join them with commas inside brackets. One DVIR gives the array with one object that the first test writes by hand today, two give the same pair the trailer test writes, and none gives `[]`. The last is what I need for the empty case, and it matches the dispatcher's answer to all other calls.

The first new case starts from nothing. With no DVIRs served, the screen should settle on the `dvir_history_empty_list` text and list no group. Then the server lists DVIR 401, the test refreshes, and the list should show "Truck 7". I wait for the text instead of asserting it at once, because the answer arrives from another thread. If the screen happened to carry that text before its first load, the wait could end early, though the second half of the case would still demand a real reload.

The second case does what the fixed string prevents. It begins with 401 for the truck and 402 for the trailer and narrows to the trailer, so one row shows. Then the server also lists 403 for the truck and 404 for the trailer, and the test refreshes. A screen that ignores the reload still shows one "Trailer 3"; one that forgets the choice shows four rows, two of them the truck's; the right one shows "Trailer 3" twice. The three outcomes are all different, which is the point of adding one DVIR to each piece of equipment.

After that I choose "Truck 7" in the same list and expect two truck rows. That covers the other half of the reloaded history: a screen that kept only what matched the choice at the moment of reloading would show nothing or a stale single row here. Choosing by name is safer than going back to whichever entry shows everything, since I would have to assume its label or its position.

I considered simply adding a third DVIR to the existing trailer test and raising its expected counts. I leave its values alone, because it looks at the very first frame after the history lands. If narrowing runs a moment after the data arrives, which still has to be checked, a changed count there would test timing as well as content. The new cases wait with `idleUntil` for the final rows, so the first-frame check and the content check stay separate and each failure says what went wrong.

For the comparison I read the equipment name of every group through `DvirFormHistoryViewModel` and sort the names. The certified DVIRs are all stamped three hours before the moment they are built, so their start times are nearly identical and any order among them would be incidental. Comparing names also beats comparing `groupCount` alone: two rows that belong to the wrong equipment would satisfy a count of 2 but not this list.

Four tests that each walk from the roadside screen to the history would repeat the same opening lines, so I gather them in `openHistory`. The present tests already differ a little: the first checks that the DVIR report button starts `DvirHistoryActivity`, while the trailer test passes the started intent along unchecked. With the check inside the helper, the first test loses nothing and the trailer test gains it. Choosing an entry of the spinner and building the trailer asset are likewise needed twice now, so each gets a small helper with the present values: "Trailer 3", server id 502.

The ids need some care. `certifiedDvir` derives the area and point ids from the DVIR's own id, so the four I use should stay distinct from one another throughout; 401 to 404 are close but their derived ids do not meet. Using the same 501 and 502 as before means the names resolve through the assets that the login helper stores, with no further setup.

Nothing outside the tests changes, and no import is needed, since the spinner, the text view, the expandable list and the asset types are all in use already. The existing expectations remain: the truck's row, the defective point, the request for equipment 501, and the first frame after the narrowed reload. What the tests newly pin down is that a refresh replaces the content, that a choice of equipment applies to DVIRs that arrive later, and that an empty history is a proper state the screen can leave.

@@ -36,6 +36,8 @@
     private var server: MockWebServer? = null
     // The server's thread adds while the test reads: toString, as an assertion's message, holds the same lock.
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // The DVIR history as JSON: a test replaces it between two loads while the server's thread reads it.
+    @Volatile private var servedHistory = "[]"
 
     @After
     fun stopServer() {
@@ -47,13 +49,19 @@
         "startTime":"${DateParser.iso8601F.print(RDateTime.now().plusHours(-3))}","inspectionType":"PRE_TRIP","inspectorType":"DRIVER",
         "areas":[{"id":${id + 10},"name":"Brakes","index":0,"points":[{"id":${id + 20},"name":"Service brakes","index":0,"type":"TRISTATE","value":"DEFECTIVE"}]}]}"""
 
-    /** The server lists [history] as the DVIR history and answers every other call with an empty list. */
-    private fun serveHistory(history: String) {
+    /** From its next answer on, the server lists [dvirs] as the DVIR history. */
+    private fun listOnServer(vararg dvirs: String) {
+        servedHistory = dvirs.joinToString(",", "[", "]")
+    }
+
+    /** Starts the server: it lists [dvirs], until [listOnServer] replaces them, and answers every other call with an empty list. */
+    private fun serveHistory(vararg dvirs: String) {
+        listOnServer(*dvirs)
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     synchronized(requests) { requests += "${request.method} ${request.path}" }
-                    val body = if (request.path!!.startsWith("/api/dvir/form?") && "is-template=false" in request.path!!) history else "[]"
+                    val body = if (request.path!!.startsWith("/api/dvir/form?") && "is-template=false" in request.path!!) servedHistory else "[]"
                     return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
                 }
             }
@@ -74,18 +82,37 @@
         openDashboard()
     }
 
-    @Test
-    fun roadsideInspectionListsTheVehiclesDvir() {
-        // The vehicle's certified DVIR with one defect, inspected three hours ago, as the server lists it.
-        serveHistory("[${certifiedDvir(401, 501)}]")
-        loginInTruck7()
+    private fun trailer3() = Asset().apply { assetType = AssetType.Trailer; name = "Trailer 3"; serverId = 502 }
 
-        // Roadside inspection's DVIR report button opens the history.
+    /** The history screen, as the roadside inspection's DVIR report button opens it. */
+    private fun openHistory(): DvirHistoryActivity {
         val start = Robolectric.buildActivity(RoadsideInspectionStartActivity::class.java).setup().get()
         start.findViewById<View>(R.id.dvirReportBtn).performClick()
         val toHistory = shadowOf(start).nextStartedActivity
         assertEquals(DvirHistoryActivity::class.java.name, toHistory.component!!.className)
-        val screen = Robolectric.buildActivity(DvirHistoryActivity::class.java, toHistory).setup().get()
+        return Robolectric.buildActivity(DvirHistoryActivity::class.java, toHistory).setup().get()
+    }
+
+    /** Chooses the equipment [name] in the screen's equipment list. */
+    private fun chooseEquipment(screen: DvirHistoryActivity, name: String) {
+        val spinner = screen.findViewById<Spinner>(R.id.equipmentNameSpinner)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
+    }
+
+    /** The equipment of every DVIR in the [list], sorted by name. */
+    private fun equipmentShown(list: ExpandableListView): List<String> {
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).map { (adapter.getGroup(it) as DvirFormHistoryViewModel).equipmentName.toString() }.sorted()
+    }
+
+    @Test
+    fun roadsideInspectionListsTheVehiclesDvir() {
+        // The vehicle's certified DVIR with one defect, inspected three hours ago, as the server lists it.
+        serveHistory(certifiedDvir(401, 501))
+        loginInTruck7()
+
+        // Roadside inspection's DVIR report button opens the history.
+        val screen = openHistory()
         val list = screen.findViewById<ExpandableListView>(R.id.list)
         assertTrue(requests.toString(), idleUntil { list.expandableListAdapter.groupCount == 1 })
         val row = list.expandableListAdapter.getGroupView(0, false, null, list)
@@ -103,18 +130,15 @@
      */
     @Test
     fun reloadedHistoryKeepsTheEquipmentChosen() {
-        serveHistory("[${certifiedDvir(401, 501)},${certifiedDvir(402, 502)}]")
-        loginInTruck7(Asset().apply { assetType = AssetType.Trailer; name = "Trailer 3"; serverId = 502 })
+        serveHistory(certifiedDvir(401, 501), certifiedDvir(402, 502))
+        loginInTruck7(trailer3())
 
-        val start = Robolectric.buildActivity(RoadsideInspectionStartActivity::class.java).setup().get()
-        start.findViewById<View>(R.id.dvirReportBtn).performClick()
-        val screen = Robolectric.buildActivity(DvirHistoryActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val screen = openHistory()
         val list = screen.findViewById<ExpandableListView>(R.id.list)
         assertTrue(idleUntil { list.expandableListAdapter.groupCount == 2 })
 
         // The trailer chosen in the equipment list.
-        val spinner = screen.findViewById<Spinner>(R.id.equipmentNameSpinner)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Trailer 3" })
+        chooseEquipment(screen, "Trailer 3")
         assertTrue(idleUntil { list.expandableListAdapter.groupCount == 1 })
 
         // Refresh: what the first frame that lays the screen out shows once the reloaded history has landed.
@@ -133,4 +157,43 @@
         // The trailer's DVIR alone, one row, and the list was told of it: its count is its adapter's.
         assertEquals(listOf("Trailer 3", 1, 1, 1), frames.first())
     }
+
+    /** A vehicle without a certified DVIR: the screen says so, and a refresh lists the first one certified since. */
+    @Test
+    fun emptyHistorySaysSoUntilTheFirstDvir() {
+        serveHistory()
+        loginInTruck7()
+
+        val screen = openHistory()
+        val list = screen.findViewById<ExpandableListView>(R.id.list)
+        val empty = screen.findViewById<TextView>(android.R.id.empty)
+        assertTrue(requests.toString(), idleUntil { empty.text.toString() == screen.getString(R.string.dvir_history_empty_list) })
+        assertEquals(emptyList<String>(), equipmentShown(list))
+
+        listOnServer(certifiedDvir(401, 501))
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_refresh))
+        assertTrue(requests.toString(), idleUntil { equipmentShown(list) == listOf("Truck 7") })
+    }
+
+    /** DVIRs of the truck and the trailer certified since the first load: a refresh lists those of the equipment chosen. */
+    @Test
+    fun refreshListsTheNewDvirsOfTheEquipmentChosen() {
+        serveHistory(certifiedDvir(401, 501), certifiedDvir(402, 502))
+        loginInTruck7(trailer3())
+
+        val screen = openHistory()
+        val list = screen.findViewById<ExpandableListView>(R.id.list)
+        assertTrue(requests.toString(), idleUntil { equipmentShown(list) == listOf("Trailer 3", "Truck 7") })
+        chooseEquipment(screen, "Trailer 3")
+        assertTrue(idleUntil { equipmentShown(list) == listOf("Trailer 3") })
+
+        // One row would be the old history, four the whole new one.
+        listOnServer(certifiedDvir(401, 501), certifiedDvir(402, 502), certifiedDvir(403, 501), certifiedDvir(404, 502))
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_refresh))
+        assertTrue(requests.toString(), idleUntil { equipmentShown(list) == listOf("Trailer 3", "Trailer 3") })
+
+        // The truck's new DVIR came with the same refresh.
+        chooseEquipment(screen, "Truck 7")
+        assertTrue(idleUntil { equipmentShown(list) == listOf("Truck 7", "Truck 7") })
+    }
 }
